The camera view breaks when the shutter is pressed in quick succession. Taking a photo stops the preview, and a second focus or capture request that arrives before the first photo is handled goes to a camera that is not previewing. That can throw and take the screen down. If saving a photo fails, for example because the file cannot be written, the preview is never restarted and the view stays frozen. Focus and capture requests should be ignored while a photo is in progress. The preview should always come back after a capture, whether or not the save succeeded.

Today the view has only one notion of state: whether the `camera` field is null. `autoFocus` and `takePicture` both check `camera != null` and then go straight to the hardware. But the camera has another state that matters. Once `camera.takePicture` has been accepted, the preview is stopped, and it stays stopped until the picture callback calls `imagePreview(holder)` again. The platform camera refuses `autoFocus` and `takePicture` while the preview is not running and throws a RuntimeException. Neither call site catches it.

The activity calls `autoFocus(false)` and `autoFocus(true)`, probably from a touch-to-focus gesture and a shutter button. Take a double tap on the shutter. The first `autoFocus(true)` focuses successfully and calls `takePicture()`, which stops the preview. The second tap reaches `autoFocus(true)` while the first photo is still being decoded and written. Under the present lines, `camera` is not null, so `camera.autoFocus` is called on a stopped preview. The exception escapes into the click handler and the app crashes. Under the new lines the second tap is simply ignored, and the first photo is saved as before.

The second weakness is inside the picture callback. The preview is restarted only as the last statement of the `try`, after both bitmaps are recycled. Suppose `decodeByteArray` returns null for bad data, or `new FileOutputStream(file)` fails because the directory could not be created or storage is full. Then the `catch (Exception e)` prints the trace and returns, and `imagePreview(holder)` is never reached. The camera stays open with its preview stopped, and the user sees a frozen frame. Any further shutter press then runs into the first problem. Moving the restart into a `finally` makes the preview come back in every case. `imagePreview` already checks `camera != null`, so it is harmless if the camera was released in the meantime.

To know when requests must be refused, I track two flags next to `picUrl`. `isPreviewing` becomes true right after `camera.startPreview()` succeeds in `imagePreview`. If `setPreviewDisplay` throws its IOException, the flag keeps its previous value. `isTakingPicture` covers the span from an accepted `takePicture` to the end of its callback. `releaseCamera` clears both when it nulls the field, so a surface that is destroyed and recreated starts clean. `autoFocus` and `takePicture` proceed only when the camera exists, the preview is running and no capture is in flight. Otherwise they do nothing, which matches how they already behave when there is no camera.

I set the flags after `camera.takePicture(...)` returns rather than before it. The picture callback is delivered through the camera's event handler, which is probably the main thread that opened the camera, so it cannot run before `takePicture()` itself returns. Setting the flags after the call therefore still comes before the callback clears them. It also means that if the camera rejects the request with an exception, the flags are never set to "busy" and the view is not locked forever. The exception in that case still propagates as it does today. The guards remove the ordinary way to reach it, a request during a capture.

I considered wrapping `camera.autoFocus` and `camera.takePicture` in try/catch for RuntimeException instead of tracking state. That would hide every failure behind a stack trace and would still leave the frozen preview after a failed save. The view would also keep firing requests it knows will fail. Checking state first expresses the rule directly, and the `finally` fixes the restart.

`surfaceChanged` is part of the same picture. It can run more than once for one surface, for instance on a size change. Each time it calls `setParameters()` and then `imagePreview(holder)`, which calls `startPreview` on a preview that may already be running. The platform's guidance is to stop the preview before changing parameters for a changed surface. So when `isPreviewing` is true, I stop it and clear the flag first, and `imagePreview` sets the flag again. On the first `surfaceChanged` the flag is false and nothing extra happens.

Some behaviour stays as it is. A successful photo is still decoded, rotated 90°, written to `picUrl` with the same name rules and compression, and the preview is restarted on the same holder. `autoFocus(false)` still only focuses, and a failed focus still takes no picture. One remaining edge: if `surfaceChanged` arrives while a capture is in flight, the preview is restarted early. That is rare, and this change does not try to cover it.

The file's header comment says `autoFocus` and `takePicture` do nothing until the camera is open, and that the preview is restarted after a photo. It has to say instead that they also do nothing while the preview is stopped or a photo is in progress, and that the restart happens even when saving fails. The old comment above `imagePreview(holder)` in the callback moves into the `finally` with that wording.

A test on a device or with a mocked camera should pin three things down. A second `takePicture()` or `autoFocus(true)` issued before the first picture callback runs makes no second call into the camera. A picture callback whose file write throws still ends with `startPreview` called and with capture allowed again. After `surfaceDestroyed` and a new `surfaceCreated`/`surfaceChanged`, focus and capture work again.

@@ -2,8 +2,9 @@
  * A SurfaceView that runs a camera preview and saves rotated photos. Its surface callbacks drive
  * the camera: surfaceCreated opens it, surfaceChanged sets JPEG format and auto flash then starts
  * a preview turned 90°, and surfaceDestroyed stops and releases it. autoFocus and takePicture do
- * nothing until the camera is open; each photo is decoded, rotated 90°, written to picUrl and the
- * preview restarted.
+ * nothing unless the camera is open, its preview is running and no photo is being taken; each
+ * photo is decoded, rotated 90°, written to picUrl and the preview restarted, even when saving
+ * fails.
  */
 package com.bf.stick.utils;
 
@@ -42,6 +43,15 @@
      * then reused for later photos.
      */
     private String picUrl;
+    /**
+     * True while the preview runs; the camera rejects focus and capture requests without it.
+     */
+    private boolean isPreviewing;
+    /**
+     * True from an accepted takePicture until its callback has finished, so repeated requests
+     * do not reach the camera while it is busy.
+     */
+    private boolean isTakingPicture;
 
     public CustomCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,7 @@
                 // The preview turn matches the 90° rotation applied to saved photos.
                 camera.setDisplayOrientation(90); // 摄像头进行旋转90°
                 camera.startPreview();
+                isPreviewing = true;
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -130,6 +141,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            isPreviewing = false;
+            isTakingPicture = false;
         }
 
     }
@@ -138,7 +151,8 @@
      * 自动对焦后拍照
      */
     public void autoFocus(boolean isTakePicture) {
-        if (camera != null) {
+        // Focusing needs a running preview; while a photo is being taken the request is ignored.
+        if (camera != null && isPreviewing && !isTakingPicture) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -159,7 +173,8 @@
      * 拍照
      */
     public void takePicture() {
-        if (camera != null) {
+        // A second request before the first photo is handled is ignored.
+        if (camera != null && isPreviewing && !isTakingPicture) {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] bytes, Camera camera) {
@@ -194,14 +209,20 @@
                         }
                         bitmap1.recycle();//回收bitmap1空间
                         bitmap.recycle();//回收bitmap空间
-                        // Taking a picture stops the preview, so it is restarted on the same
-                        // holder.
-                        imagePreview(holder);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Taking a picture stops the preview, so it is restarted on the same
+                        // holder even when the photo could not be decoded or saved.
+                        isTakingPicture = false;
+                        imagePreview(holder);
                     }
                 }
             });
+            // The camera accepted the request and has stopped its preview; the callback above
+            // runs later and clears these again.
+            isTakingPicture = true;
+            isPreviewing = false;
         }
     }
 
@@ -240,6 +261,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A preview that is already running is stopped before the parameters change.
+        if (camera != null && isPreviewing) {
+            camera.stopPreview();
+            isPreviewing = false;
+        }
         // 设置照相机相关参数
         setParameters();
         // 预览
